The form check for the viewing appointment repeats the same "missing, so show a message and fail" step for name, phone and company. Express that rule once, so the required inputs read as a short ordered list. Users must see the same messages in the same order.

After the inputs are trimmed into fields, checkValid runs three blocks that differ only in the field tested and the message shown. Each one asks Utils.isNullString about a value, calls ToastManager.toast with getActivity(), and returns false. What matters, namely which inputs are required and in which order, is spread over a dozen lines of identical scaffolding. A further required input would mean another copy, and a copy that forgets its return false would show a message and still let the form pass.

I want the test, the toast and the boolean result in one small private method that takes the value and its message. checkValid then returns the three calls joined with &&. The short-circuit is essential: it stops at the first missing input, just as the early returns do. A non-short-circuit & would toast for every missing input. I also considered looping over parallel arrays of values and messages, but with three entries that separates each field from its text and reads worse than three plain calls.

Take a name of "Li" with phone and company both empty, assuming Utils.isNullString rejects an empty string, as its use here implies. Today the first block is passed over, the second toasts "请输入手机号码" and returns false, and the company is never examined. With the new form the first call yields true, the second toasts the same text and yields false, and && skips the third. With "Li", "123" and "Acme", every test passes, nothing is toasted, and the result is true both ways.

The remark is trimmed into description but never tested, and it has to stay optional, so it gets no call. The method needs only getActivity() from the fragment and can stay private, leaving the signature of checkValid alone. A test should pin down that an entirely empty form produces exactly one toast, the one for the name, that each input missing alone gives its own message, and that an empty remark does not block a complete form.

@@ -81,20 +81,9 @@
         contactPhone = phoneEdit.getText().toString().trim();
         enterpriseName = companyEdit.getText().toString().trim();
         description = remarkEdit.getText().toString().trim();
-        if (Utils.isNullString(applyUserName)) {
-            ToastManager.toast(getActivity(), "请输入用户姓名");
-            return false;
-        }
-        if (Utils.isNullString(contactPhone)) {
-            ToastManager.toast(getActivity(), "请输入手机号码");
-            return false;
-        }
-
-        if (Utils.isNullString(enterpriseName)) {
-            ToastManager.toast(getActivity(), "请输入公司名称");
-            return false;
-        }
-        return true;
+        return requireInput(applyUserName, "请输入用户姓名")
+                && requireInput(contactPhone, "请输入手机号码")
+                && requireInput(enterpriseName, "请输入公司名称");
     }
 
     @Override
@@ -106,6 +95,15 @@
         }
     }
 
+
+    /** Toasts the message and returns false when the value is missing. */
+    private boolean requireInput(String value, String message) {
+        if (Utils.isNullString(value)) {
+            ToastManager.toast(getActivity(), message);
+            return false;
+        }
+        return true;
+    }
 
     private MildClickListener clickListener = new MildClickListener() {
         @Override
